When the trail map asks for the street addresses of its markers, the lookups write their results into the marker value maps from a background thread. The screen is never told when an address arrives, so an info window that is already open keeps showing its old text. The work also reads the markers and walks the caller's map on that thread while the screen may still be changing them. Results should be applied on the main thread, an open info window should refresh when its address arrives, and markers removed in the meantime should be left alone.

Today searchAddress builds an Observable over mMarkers.entrySet() and subscribes it on the IO scheduler. Everything inside the flatMap runs on that IO thread. That covers walking the caller's map, reading marker.getPosition(), calling the geocoder, and putting "address" into the entry's value map. The function always returns Observable.empty(), and the subscriber is a bare BaseSubscriber, so nothing reaches the main thread. The class comment says it plainly: results reach the caller only through the map it passed in.

That causes three problems. First, the caller's map is iterated on a background thread while the fragment that owns it may add or remove markers on the main thread. Second, the value maps are written from the IO thread while the info window adapter probably reads them on the main thread. Third, no step ever tells the screen that an address has arrived. If the user already has an info window open, it keeps its old content until it is opened again.

I want searchAddress to do its work in three phases. The first runs on the calling thread. The fragment owns the markers, so this is probably the main thread. Here I take a snapshot of every non-null marker together with its LatLonPoint. Reading the positions at this point means the background work never touches a Marker or the caller's map. Markers are map objects that are best handled on the UI thread, so I prefer not to touch them off it.

The second phase is the blocking geocode call on the IO scheduler, as it is today. The third phase uses observeOn(AndroidSchedulers.mainThread()) and applies each result in a subscriber's onNext.

Each snapshot needs to carry the marker, its point and, once filled in, the formatted address. A small private static holder class inside the action does this. It is private, so no caller sees it. The flatMap then emits the holder when the geocoder returns a non-null RegeocodeAddress. It returns Observable.empty() when the result is null or an AMapException is thrown. The exception is still printed and swallowed per marker, so one failure does not stop the other lookups, which matches today's behaviour.

In onNext I look the marker up again in the caller's live mMarkers map rather than holding on to the value map captured earlier. If the marker is gone, or its value map has been removed, the result is dropped instead of being written into a map nobody reads. Otherwise "address" is put into that value map. If marker.isInfoWindowShown() is true, I call marker.showInfoWindow() so the window renders again with the new address. Both methods belong to the AMap Marker class the file already imports. I do not call setSnippet, because the fragment's info window probably takes its text from the value map, not from the snippet. Setting the snippet could show text the screen never showed before.

The option the code itself hints at is to keep everything in the flatMap and only add observeOn before the subscriber. That would move delivery to the main thread, but the map writes would still happen on the IO thread inside the flatMap, and the map would still be iterated there. The writes have to move into the subscriber, and that means the flatMap must emit something. That is why it now emits the holder instead of empty.

The other option is a new callback on ITrailMapView to announce the address. That interface lives elsewhere, so I keep to what the Marker already offers. An open info window is also the only place where a stale address is visible.

Consider two markers. Marker A geocodes to "X Road". Marker B's lookup throws AMapException.

Under the present lines, A's value map gets "address" set to "X Road" on an IO thread, and nothing else happens. B's stack trace is printed. If A's info window was open, it still shows the old text.

Under the new lines, B is still printed and skipped. A's holder is emitted and "address" is put on the main thread. A's open window is shown again and now displays "X Road".

Now suppose A is removed from mMarkers before its result comes back. Today the write still lands in the orphaned value map. With the new lines, mMarkers.get(A) returns null and the result is ignored.

Some things stay as they are. A null marker key is still skipped; it is filtered out during the snapshot instead of inside flatMap. A null RegeocodeAddress still leaves the previous address in place. A null formatted address is still stored as null, as before. The subscription is still registered under "searchAddress", so the cancellation that registerSubscription provides probably still applies. Because delivery now goes through observeOn, an unsubscribed search also stops touching the maps. The signature gains only a final modifier on the parameter, so the anonymous subscriber can read it, and existing callers compile unchanged.

The class comment currently says results reach the caller only through the map it passed in, and that becomes wrong, so I rewrite that sentence. The new version states that the map is written on the main thread, that removed markers are skipped, and that an open info window is refreshed. The inline comment about there being no observeOn is false after this change, so it goes. The two new collections need imports for java.util.ArrayList and java.util.List.

A test should pin down several things. Map writes and showInfoWindow happen on the main thread. A marker removed before its result arrives is left untouched. A failure for one marker still lets the others complete. An info window that is not shown is not opened by the search.

@@ -2,9 +2,10 @@
  * Supplies the trail map screen with a starting camera position and with street addresses for its
  * markers. loadLastPosition looks up the device's last recorded position off the main thread and
  * moves the camera there, falling back to MapConfig.DEFAULT_CENTER_POSITION when the lookup fails
- * or yields null. searchAddress reverse-geocodes each marker on the IO scheduler and stores the
- * text under the key "address" in that marker's value map, so results reach the caller through the
- * map it passed in.
+ * or yields null. searchAddress reads the marker positions on the calling thread, reverse-geocodes
+ * them on the IO scheduler and, back on the main thread, stores the text under the key "address" in
+ * the marker's current value map. Markers removed from the map in the meantime are skipped, and a
+ * marker whose info window is open has it shown again so the new address appears.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
@@ -15,6 +16,8 @@
 import com.lanlerio.model.entity.Device;
 import com.lanlerio.model.entity.DevicePosition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.config.MapConfig;
@@ -64,37 +67,71 @@
         /**
          * 获取地址
          */
-        public void searchAddress(Map<Marker, Map<String, Object>> mMarkers) {
-            // Entries are handled inside flatMap on the IO scheduler. There is no observeOn, so
-            // the writes into the value maps happen on a background thread while the caller may
-            // still hold those maps.
-            registerSubscription("searchAddress", Observable.from(mMarkers.entrySet()).flatMap(new Func1<Map.Entry<Marker, Map<String, Object>>, Observable<?>>() {
+        public void searchAddress(final Map<Marker, Map<String, Object>> mMarkers) {
+            // Positions are read here, on the calling thread, so the background work never
+            // touches the markers or iterates the caller's map while it may be changing.
+            List<AddressRequest> requests = new ArrayList<AddressRequest>();
+            for (Map.Entry<Marker, Map<String, Object>> entry : mMarkers.entrySet()) {
+                Marker marker = entry.getKey();
+                if (marker != null) {
+                    requests.add(new AddressRequest(marker,
+                            new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude)));
+                }
+            }
+            registerSubscription("searchAddress", Observable.from(requests).flatMap(new Func1<AddressRequest, Observable<AddressRequest>>() {
                 @Override
-                public Observable<?> call(Map.Entry<Marker, Map<String, Object>> entry) {
-
-                    final Marker marker = entry.getKey();
-
-                    if (marker != null) {
-                        RegeocodeAddress regeocodeAddress;
-                        try {
-                            // The geocoding call returns its result directly, so this IO thread
-                            // blocks until an address comes back or an AMapException is thrown.
-                            regeocodeAddress = LBSMapUtils.searchByLatLonPointAsyn(mView.getContext(),
-                                    new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude));
-                            if (regeocodeAddress != null) {
-                                // Only a non-null result is stored, so a marker with no result
-                                // keeps whatever address value it had before.
-                                entry.getValue().put("address", regeocodeAddress.getFormatAddress());
-                            }
-                        } catch (AMapException e) {
-                            // A geocoding failure is logged and skipped for this marker alone, and
-                            // the exception does not reach the subscriber.
-                            e.printStackTrace();
+                public Observable<AddressRequest> call(AddressRequest request) {
+                    try {
+                        // The geocoding call returns its result directly, so this IO thread
+                        // blocks until an address comes back or an AMapException is thrown.
+                        RegeocodeAddress regeocodeAddress = LBSMapUtils.searchByLatLonPointAsyn(mView.getContext(), request.point);
+                        if (regeocodeAddress != null) {
+                            // Only a non-null result is emitted, so a marker with no result
+                            // keeps whatever address value it had before.
+                            request.address = regeocodeAddress.getFormatAddress();
+                            return Observable.just(request);
                         }
+                    } catch (AMapException e) {
+                        // A geocoding failure is logged and skipped for this marker alone, and
+                        // the exception does not reach the subscriber.
+                        e.printStackTrace();
                     }
                     // emit nothing so the remaining markers are still processed
                     return Observable.empty();
                 }
-            }).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber()));
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<AddressRequest>() {
+
+                @Override
+                public void onNext(AddressRequest request) {
+                    super.onNext(request);
+                    // Look the marker up again: it may have been removed while geocoding ran.
+                    Map<String, Object> values = mMarkers.get(request.marker);
+                    if (values == null) {
+                        return;
+                    }
+                    values.put("address", request.address);
+                    if (request.marker.isInfoWindowShown()) {
+                        // show it again so an open window picks up the new address
+                        request.marker.showInfoWindow();
+                    }
+                }
+            }));
+        }
+
+
+        /**
+         * One marker to reverse-geocode, with the position read on the calling thread and the
+         * address filled in on the IO thread.
+         */
+        private static class AddressRequest {
+
+            final Marker marker;
+            final LatLonPoint point;
+            String address;
+
+            AddressRequest(Marker marker, LatLonPoint point) {
+                this.marker = marker;
+                this.point = point;
+            }
         }
     }
